When a user opens the privacy dialog, the code that created the privacy notice never learns that the dialog was closed. This applies to the dialog opened from the overlay's introduce button and to the one opened through onShown. Every dismissal callback in the class is empty. An activity that wants to react, for example by resuming playback or recording that the user has read the notice, has no hook for it. Callers should be able to supply something that is told when that dialog is dismissed. Existing code that creates the notice with just an activity must behave exactly as before.

The class opens the privacy dialog from seven places. Six are the click listeners on the introduce button, one in each of the six AdViewBuilder chains. The seventh is onShown, which posts the dialog to the UI thread. Each place calls PrivacyHelper.showDialog with activity, a freshly written anonymous AdDialog.Listener and true, and every one of those listeners has an empty onDismiss. The comment in the first chain states the consequence: closing the dialog leaves the overlay as it is and nothing else happens. The class owns the dialog's lifecycle, so the dismissal event is lost before it can reach anyone.

The only way in from outside is the constructor. The activity passes itself, and the overlay is built right there unless AdConfig.hidePrivacy is set. Nothing else configures the instance, so the natural place for the new callback is a second constructor that takes an AdDialog.Listener alongside the activity. The existing one-argument constructor delegates to it with null. MainActivity's new PrivacyNotice(this) and the test's new PrivacyNotice(activity) therefore compile and behave as today. I keep the field private and final. It mirrors how the activity is handed in, and no caller can swap it halfway through a dialog.

I reuse AdDialog.Listener for the callback type rather than inventing a new interface. The file already implements it seven times, it has exactly the one onDismiss method that matters, and a caller that already deals with ad dialogs recognises it. A new callback type would mean another file and another name to learn for the same single event.

For forwarding, the code itself suggests two routes. The first is to put a call inside each of the seven empty onDismiss bodies and leave the anonymous classes in place. That would keep seven identical listener classes and make the next change to dismissal behaviour a seven-place edit again, just like the builder chains already are. The second is to build the listener in one private method, newDismissListener, and have all seven call sites pass its result. I take the second. Each call site shrinks to a single PrivacyHelper.showDialog(activity, newDismissListener(), true) line, and the forwarding rule lives once. I deliberately do not fold the six builder chains together here. That is a larger restructuring the task does not ask for, and the gravity argument must stay exactly as it is in each branch.

The forwarding listener checks dialogDismissListener for null before calling it. Here that is not a defensive guard; null is the documented meaning of "nobody listens", and it is what the one-argument constructor passes. Without the check, every existing caller would crash the moment the user closed the dialog. With it, the one-argument path does what the empty bodies do today, which is nothing.

Consider two examples. First, MainActivity constructs the notice with just this, AdConfig.hidePrivacy is false and the vertical position is TOP. Today a tap on the introduce button opens the dialog, and closing it runs an empty onDismiss. Afterwards the same tap opens the same dialog with the same activity and the same true flag, and closing it runs the forwarding onDismiss, which finds null and returns. The result is identical. Second, an activity constructs the notice with a listener and the position is BOTTOM and RIGHT. Today closing the dialog reports nothing. Afterwards the listener's onDismiss runs once per dismissal, and the overlay is still left alone because the forwarder touches nothing but the caller's listener.

Some edge cases remain. If the user opens and closes the dialog twice, the listener fires twice, because every opening gets its own forwarder. That is the honest behaviour and is worth a sentence in the field comment. The thread the callback arrives on is whatever PrivacyHelper uses to deliver dismissal. That is probably the UI thread, since the dialog is always opened from a click or from a runOnUiThread post, but I will not promise it in a comment. The hidePrivacy path also benefits. With no overlay, only onShown can open the dialog, and its dismissal is now forwarded as well.

Several comments need mending. The comment in the TOP and RIGHT chain claims the dismiss listener does nothing, which is no longer true. It should say that the listener only forwards to the one given at construction and still leaves the overlay as it is, which stays accurate. The constructor's note about hidePrivacy stays where it is, because that behaviour does not change. The new constructor and the field each get a short comment on what null means and when the callback fires.

I leave destroy alone. It drops the activity and already says nothing may follow. A dialog that is still open when the activity is destroyed is a lifecycle question for PrivacyHelper, and changing that contract is not part of this request. The PrivacyCallback interface methods keep their signatures, and showIntroduce and onHide stay empty.

A test should check three things. The one-argument constructor still works with hidePrivacy both set and unset. A notice built with a null listener survives a dialog dismissal without throwing. A notice built with a recording listener sees exactly one onDismiss per dismissed dialog, both for the dialog opened through onShown and for the one opened from the introduce button. The most practical setup is probably to capture the listener handed to PrivacyHelper.showDialog and invoke it directly, so the test never depends on real dialog rendering.

@@ -34,9 +34,19 @@
 
   public Activity activity;
   public boolean shown = false;
+  // Told each time a privacy dialog opened from this notice is dismissed, once per dismissal;
+  // null means nobody listens.
+  private final AdDialog.Listener dialogDismissListener;
 
   public PrivacyNotice(Activity activity) {
+    this(activity, null);
+  }
+
+  // Same as the one-argument constructor, but dismissals of the privacy dialog, whether opened
+  // from the introduce button or through onShown, are passed on to dialogDismissListener.
+  public PrivacyNotice(Activity activity, AdDialog.Listener dialogDismissListener) {
     this.activity = activity;
+    this.dialogDismissListener = dialogDismissListener;
     // With hidePrivacy set nothing is shown here, but showOnUiThread can still show PrivacyLayout
     // later.
     if(!AdConfig.hidePrivacy){
@@ -83,13 +93,9 @@
                     .setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        // The dialog's dismiss listener does nothing, so closing the dialog leaves
-                        // the overlay as it is.
-                        PrivacyHelper.showDialog(activity, new AdDialog.Listener() {
-                          @Override public void onDismiss() {
-
-                          }
-                        } ,true);
+                        // The dialog's dismiss listener only forwards to the listener given at
+                        // construction, so closing the dialog still leaves the overlay as it is.
+                        PrivacyHelper.showDialog(activity, newDismissListener(), true);
                       }
                     });
               }
@@ -109,11 +115,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        PrivacyHelper.showDialog(activity, new AdDialog.Listener() {
-                          @Override public void onDismiss() {
-
-                          }
-                        } ,true);
+                        PrivacyHelper.showDialog(activity, newDismissListener(), true);
                       }
                     });
               }
@@ -142,11 +144,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        PrivacyHelper.showDialog(activity, new AdDialog.Listener() {
-                          @Override public void onDismiss() {
-
-                          }
-                        } ,true);
+                        PrivacyHelper.showDialog(activity, newDismissListener(), true);
                       }
                     });
               }
@@ -165,11 +163,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        PrivacyHelper.showDialog(activity, new AdDialog.Listener() {
-                          @Override public void onDismiss() {
-
-                          }
-                        } ,true);
+                        PrivacyHelper.showDialog(activity, newDismissListener(), true);
                       }
                     });
               }
@@ -196,11 +190,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        PrivacyHelper.showDialog(activity, new AdDialog.Listener() {
-                          @Override public void onDismiss() {
-
-                          }
-                        } ,true);
+                        PrivacyHelper.showDialog(activity, newDismissListener(), true);
                       }
                     });
               }
@@ -219,11 +209,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        PrivacyHelper.showDialog(activity, new AdDialog.Listener() {
-                          @Override public void onDismiss() {
-
-                          }
-                        } ,true);
+                        PrivacyHelper.showDialog(activity, newDismissListener(), true);
                       }
                     });
               }
@@ -249,15 +235,23 @@
     // Opens the same dialog as the introduce button, posted to the UI thread.
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
-        PrivacyHelper.showDialog(activity, new AdDialog.Listener() {
-          @Override public void onDismiss() {
-
-          }
-        } ,true);
+        PrivacyHelper.showDialog(activity, newDismissListener(), true);
       }
     });
 
 
+  }
+
+  // Builds the listener handed to PrivacyHelper.showDialog. It only passes the dismissal on to
+  // dialogDismissListener, when one was given, and leaves the overlay as it is.
+  private AdDialog.Listener newDismissListener() {
+    return new AdDialog.Listener() {
+      @Override public void onDismiss() {
+        if (dialogDismissListener != null) {
+          dialogDismissListener.onDismiss();
+        }
+      }
+    };
   }
 
   @Override
